Right now there is no way for the call screen to stop local annotations on the preview. When the video is paused, every tap or hover goes to the pointer detector. When the video runs and the use case allows the video-out pointer, the same happens. Local pointer, draw and drop events are then sent to the peer. Some participants should only watch the shared annotations, or should be able to pause their own pointing for a while, without losing pinch zoom or the annotations they receive. Callers need a switch for local annotations. It should be on by default. Turning it off must clear any pointer currently shown to the peer.

Today, whether a local gesture becomes an annotation depends only on the producer state and the use case. onHoverEvent sends hover to gestureDetector.onHover when the active producer is started and is either paused or allows the video-out pointer. onTouchEvent has two paths. For a running producer it calls gestureDetector.handleTouch only when videoOutPointer is true. For a paused producer it always asks gestureDetector.onTouch first. Nothing the caller controls sits between the gesture and the data channel. Once the use case has been read in bind, the caller cannot stop local pointing for the rest of the session.

The call screen already drives this view through a few small setters: setActiveProducer, setOverlayEnabled, eraseOverlay and applyAction. The collimator has its own on/off switch. Local annotations have none. The closest tool is eraseOverlay, but that wipes the shared Drawing and does nothing about gestures still coming in. Changing videoOutPointer is no substitute either. It comes from the use case, it only governs the running-video path, and the paused path ignores it completely.

I want one boolean field, localAnnotationsEnabled, defaulting to true so current behaviour stays exactly as it is. It gets a public setter and getter next to setOverlayEnabled. The gate belongs where gestures enter, not where messages leave. If I blocked inside onLocalPointer, onLocalDraw and onLocalDrop, the detector would still consume touches, and onLocalDrop would still call performLongClick. Blocking before the detector also means no local stroke is recorded in Drawing while the switch is off. The whole local path goes quiet and nothing needs cleaning up afterwards.

In onHoverEvent the check goes first. When the switch is off, hover falls through to super.onHoverEvent, the same as for a missing or stopped producer. I am rewording the comment above it to name the new condition.

In the running-video branch of onTouchEvent, the condition around handleTouch becomes videoOutPointer && localAnnotationsEnabled. Everything else in that branch stays. Pinch zoom is still checked first for the built-in camera and for a UVC producer with a zoom controller, and the branch still returns true whatever happens. So with the switch off, a running preview still swallows touches as it does today when videoOutPointer is false. Zoom keeps working. That is the right split: zoom is a view control, not an annotation.

In the paused branch, the call to gestureDetector.onTouch gets localAnnotationsEnabled in front of it. When the switch is off, the detector is never consulted and the event goes to super.onTouchEvent. The paused view then behaves like a plain FrameLayout and never sends a drop or triggers a long click. The comment above it is reworded to match.

The thumbnail early return in onTouchEvent comes before all of this and is untouched. In thumbnail mode the DraggableController keeps its touches whatever the switch says.

The awkward case is turning the switch off while a local pointer is showing. If gestures simply stop reaching the detector, the last POINTER2 message sent is a real position, and the peer probably keeps drawing my pointer there. The file already silences the pointer when a pinch starts: if drawing.isLocalActive(), it calls onLocalPointer(-1, -1, true). I reuse exactly that in the setter. When the value goes from true to false and a local pointer is active, the setter sends the same reset once. The setter returns early when the value does not change, so repeated calls send nothing extra. Turning the switch back on sends nothing; the next real gesture supplies a position. Strokes and drops already made are left alone. The caller can still remove them with eraseOverlay, and I say so in the setter's javadoc.

The reset needs a bound data channel. In edit mode, setup returns early and bind never runs, so drawing and dataChannel are both null. I check dataChannel != null before drawing.isLocalActive(). That check also keeps the setter safe if a caller uses it before bind; the switch is then just stored for later. Apart from that case, the reset follows the rules the rest of the file assumes: it runs after bind, on the same thread as the touch handlers.

One more edge. If the switch goes off in the middle of a gesture, the detector gets a down event but never the matching up. The detector probably resets its state on the next down once the switch is back on, but that should be checked in LocalPointerTouchListener. The pointer reset already covers the peer's view. The class header says gestures become integer coordinates on the data channel, so I am adding that this happens only while local annotations are enabled.

Two examples. Take a paused producer and a tap at the view centre. Today gestureDetector.onTouch receives it, and whatever the detector reports goes out as a POINTER2, DRAW2 or DROP2 message with the converted coordinates and the participant ids. With the switch off, the detector never sees the tap, nothing is sent, and onTouchEvent returns whatever super.onTouchEvent returns. Now take a running producer with videoOutPointer true and a one-finger move. Today handleTouch gets the event and onTouchEvent returns true. With the switch off, handleTouch is skipped and onTouchEvent still returns true; a two-finger pinch on the built-in camera still reaches cameraView.scaleDetector as before.

A test should pin down several things. With the default value, hover, paused touch and running touch behave exactly as now. With the switch off, none of the three paths reaches the detector, and the running path still returns true. Turning the switch off while drawing.isLocalActive() is true sends exactly one POINTER2 carrying the (-1, -1) conversion; turning it off again sends nothing. applyAction with remote set to true still updates Drawing while the switch is off, because remote annotations never go through these handlers.

@@ -4,7 +4,8 @@
  * supplies the call, data channel, session and bar insets, and must run before updateLayout, touch
  * handling or annotation sends, because those read the bound fields. setActiveProducer picks the
  * child that drives measuring, input and the stats overlay. Local pointer, draw and drop gestures
- * become integer coordinates sent on the data channel, and applyAction replays coded actions onto
+ * become integer coordinates sent on the data channel while local annotations are enabled, and
+ * applyAction replays coded actions onto
  * the shared Drawing. updateLayout switches between full screen and a draggable bottom-right
  * thumbnail.
  */
@@ -72,6 +73,13 @@
      * is running and hover handling while it is not paused.
      */
     private boolean videoOutPointer;
+
+    /**
+     * Caller switch for local annotations, on by default. While it is off, hover and touch never
+     * reach the pointer detector, so no local pointer, draw or drop is recorded or sent; pinch
+     * zoom and remote annotations are unaffected.
+     */
+    private boolean localAnnotationsEnabled = true;
 
     /**
      * Child currently feeding video; while it is null, measuring uses the specs alone and hover
@@ -233,8 +241,12 @@
 
     @Override
     public boolean onHoverEvent(MotionEvent event) {
-        // Hover reaches the pointer detector only for a started producer that is paused or allows
-        // the video-out pointer; every other case goes to the default handler.
+        // Hover reaches the pointer detector only while local annotations are enabled and for a
+        // started producer that is paused or allows the video-out pointer; every other case goes
+        // to the default handler.
+        if (!this.localAnnotationsEnabled) {
+            return super.onHoverEvent(event);
+        }
         final VideoPreviewSource producer = this.activeProducer;
         if (producer == null) {
             return super.onHoverEvent(event);
@@ -292,7 +304,7 @@
                 }
             }
 
-            if (this.videoOutPointer) {
+            if (this.videoOutPointer && this.localAnnotationsEnabled) {
                 if (this.gestureDetector.handleTouch(this, event)) {
                     // result ignored: the event is consumed either way
                 }
@@ -300,9 +312,9 @@
             // events are always consumed while the video is running
             return true;
         }
-        // Paused video: the detector's onTouch path decides, and unhandled events go to the
-        // default handler.
-        if (this.gestureDetector.onTouch(this, event)) {
+        // Paused video: the detector's onTouch path decides while local annotations are enabled,
+        // and unhandled events go to the default handler.
+        if (this.localAnnotationsEnabled && this.gestureDetector.onTouch(this, event)) {
             // the detector has handled the event
             return true;
         }
@@ -431,6 +443,26 @@
     public void setOverlayEnabled(boolean enabled) {
         this.overlay.setEnabled(enabled);
         this.invalidate();
+    }
+
+    /**
+     * Turns local pointer, draw and drop gestures on or off, e.g. for a participant who should
+     * only watch the shared annotations. Turning it off while a local pointer is shown sends the
+     * (-1, -1) reset once, as a pinch does, so the peer does not keep a stale pointer; strokes and
+     * drops already made stay until eraseOverlay.
+     */
+    public void setLocalAnnotationsEnabled(boolean enabled) {
+        if (this.localAnnotationsEnabled == enabled) {
+            return;
+        }
+        this.localAnnotationsEnabled = enabled;
+        if (!enabled && this.dataChannel != null && this.drawing.isLocalActive()) {
+            this.onLocalPointer(-1, -1, true);
+        }
+    }
+
+    public boolean isLocalAnnotationsEnabled() {
+        return this.localAnnotationsEnabled;
     }
 
     public void applyAction(DataChannelAction action, String target, boolean remote) {
